The biome's tree stamps its trunk onto whatever lies at the height-map surface, without checking what it stands on. Over a pond, sand or bare stone it can place a floating or misplaced tree. Trees should only grow on this biome's grass or dirt ground, and other columns should be skipped.

In func_180709_b the tree ignores the requested y and reads a height from the chunk's height map for column (i, k). It then checks the 3×3×10 space from y+1 to y+10 for air. If every block there is air it stamps the shape, with the first 253 block at (i+1, y, k+1). Nothing looks at the block the trunk rests on. The height map probably counts water and any solid block as the surface, so the only condition for a tree is empty space above. A column over water or sand passes just as a grassy one does.

The fix I want is a ground check on the block just below the trunk base, (i+1, y-1, k+1). It clears the same place flag that the air check uses. That keeps the single decision point and the existing "True is returned even when place was false" behaviour, so callers still get true in every case. I put the accepted-block test in its own small method in Tree, next to func_175921_a, which already treats Blocks.field_150346_d as this tree's soil. The method accepts Blocks.field_150349_c and Blocks.field_150346_d, the same blocks the constructor assigns to field_76752_A and field_76753_B. I don't reuse isReplaceable or func_150523_a, because both return true for every block and would accept anything.

Edge cases: when y is 0, y-1 is outside the world and probably reads as air. That is not accepted, so no tree is placed, which is the safe result. The check only looks at the centre column, because that is the only column where the shape touches y+0. The other columns start at y+1 or y+6 and rest on blocks that are not checked, as they do today. The air-check comment stays accurate, since the loops are unchanged. A test should place the tree over a water column and a grass column with empty space above and assert that blocks change only in the grass case.

Example: on a grass column where the height map gives y = 64 and y+1 to y+10 are all air, the block at (i+1, 63, k+1) is grass and the tree is placed as before. On a pond whose height map probably gives y = 63, the space above is air, so today the trunk goes in at y = 63 on the water surface. With the new check, the block at y-1 = 62 is water, place becomes false, nothing is set, and the method still returns true.

@@ -167,6 +167,12 @@
 							if (blockstate.func_177230_c() != Blocks.field_150350_a)
 								place = false;
 						}
+				// The trunk stands on the block just below y in the centre column. Only this
+				// biome's ground blocks are accepted there, so no tree is stamped onto water, sand
+				// or stone that the height map reports as the surface.
+				Block ground = world.func_180495_p(new BlockPos(i + 1, y - 1, k + 1)).func_177230_c();
+				if (!this.isTreeGround(ground))
+					place = false;
 				// Blocks from 253 form the centre column at (i+1, k+1), from y up to y+6. Blocks
 				// from 254 form plus-shaped rings at y+1, y+3, y+5 and y+7, fill the rest of the
 				// 3x3 layer at y+6, and make up the centre blocks at y+8 and y+9.
@@ -266,6 +272,14 @@
 			}
 
 			/**
+			 * Accepts only the blocks the constructor uses for field_76752_A and field_76753_B, so
+			 * the tree grows on this biome's own top and filler blocks and nowhere else.
+			 */
+			protected boolean isTreeGround(Block block) {
+				return block == Blocks.field_150349_c || block == Blocks.field_150346_d;
+			}
+
+			/**
 			 * The alternatives are evaluated left to right and stop at the first true one; since
 			 * the last one is always true, the method returns true in every case.
 			 */
